The test for a put without a login token claims its value is "not stored", but it only checks that the error text contains 401. A refused write that still changed the user would pass unnoticed. Only signatures are covered, too, not attribute puts. The tests should prove that a refused put leaves the stored data as it was, for both kinds of write.

Today putWithoutLoginTokenThrows calls putUserSignature(1001, "not stored", null) and expects an exception whose message contains "401". That is all it checks. The string "not stored" states what the test means, but nothing reads the signature back. Suppose the stub or UserManager let the value through and still reported the 401. For example, the request might be sent twice, or a store could happen before the token check. The test would pass. The attribute puts have no refused-write case at all. So half of the intended behaviour, that a rejected put has no effect, is never pinned down.

To prove "not stored", the test needs a known value before the refused call. I will not rely on whatever signature user 1001 happens to have in the stub. It may have none, and getUserSignatureById might then throw. Instead the test first stores "kept" with a real token. Then it makes the null-token put and asserts afterwards that getUserSignatureById(1001) still returns "kept". Under the current lines, a leaky refusal would leave "not stored" behind and nothing would fail. Under the new lines the final assertEquals compares "kept" with "not stored" and fails. The write is to 1001's signature. The signature test uses 1002, so the shared server state does not collide.

For attributes I want the same guarantee without adding a separate read. The attributes test already asserts that user 1002 has no BLOODTYPE when it asks for NICKNAME and BLOODTYPE of 1002 and 1001. So I open that test with putUserAttributes(1002, BLOODTYPE "4", null). It must throw with "401". The existing assertEquals(null, list.get(0).get(UserAttributeType.BLOODTYPE)) then doubles as the check that the refused value never landed. Today a leaky refusal would not even be attempted. With the new lines it would make list.get(0).get(BLOODTYPE) return "4" instead of null, and the test fails. I keep the later put of "2" for 1001 with "token" and its check as they are. I extend the comment on the null check so it states that this check also covers the refused put.

I am assuming the stub answers 401 to any PUT without a loginToken, not only to the signature endpoint. The existing comment describes this generally ("the stub sees no loginToken and answers 401"). It probably applies to the attribute endpoint as well, but that still has to be checked against the stub when running the suite. No other test writes BLOODTYPE for 1002: userChange writes only EMAIL for 1002. So test order does not disturb the null check.

Both catch blocks use the same form as the existing one: fail() inside the try and assertTrue with the message as its text. An AssertionError from fail() is not caught by catch (Exception e), so a put that wrongly succeeds still fails the test. No check is loosened. The 401 assertions stay exactly as they were.

@@ -70,6 +70,8 @@
 
 	@Test
 	public void putWithoutLoginTokenThrows() throws Exception {
+		// Store a known signature first so the refused put below has something to leave alone.
+		users.putUserSignature(1001, "kept", "token");
 		try {
 			// With a null token the stub sees no loginToken and answers 401, and the status text
 			// reaches the exception message.
@@ -78,6 +80,8 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
 		}
+		// The refused put must not have replaced the signature stored before it.
+		assertEquals("kept", users.getUserSignatureById(1001));
 	}
 
 	@Test
@@ -101,11 +105,20 @@
 
 	@Test
 	public void attributes() throws Exception {
+		try {
+			// An attribute put without a login token is refused with 401 just like a signature
+			// put, and its value must not show up in the read below.
+			users.putUserAttributes(1002, new UserAttributes().put(UserAttributeType.BLOODTYPE, "4"), null);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("401"));
+		}
 		users.putUserAttributes(1001, new UserAttributes().put(UserAttributeType.BLOODTYPE, "2"), "token");
 		List<UserAttributes> list = users.getUsersAttributes(Arrays.asList(1002L, 1001L), UserAttributeType.NICKNAME,
 				UserAttributeType.BLOODTYPE);
 		assertEquals("小明", list.get(0).get(UserAttributeType.NICKNAME));
-		// A requested attribute the user lacks is absent from the reply, so get gives null.
+		// A requested attribute the user lacks is absent from the reply, so get gives null; this
+		// also shows the refused put above stored nothing for 1002.
 		assertEquals(null, list.get(0).get(UserAttributeType.BLOODTYPE));
 		assertEquals("2", list.get(1).get(UserAttributeType.BLOODTYPE));
 		UserAttributes one = users.getUserAttributes(1001, UserAttributeType.FACE, UserAttributeType.GENDER);
